The edit screen's idea of unsaved changes is unreliable. Once any keystroke lands, the screen counts as modified for good. A user who types a correction and then types it back still gets the save prompt and can upload identical content. Edits into a row that has no recognition result also count as changes, though nothing can be saved from them. Worse, when the activity is recreated (rotation, or the system reclaiming it in the background), the content is reloaded from file. All typed edits vanish and leaving raises no prompt. Unsaved edits should survive recreation, and the prompt should appear only while the text really differs from what was loaded.

Today `modified` is a plain boolean that starts false. Only `PhraseWatcher.afterTextChanged` touches it, and that always sets it to true. It is never compared against anything. The field's own comment says as much: "Only ever set to true". The action-bar handler and `onKeyDown` both read it to decide whether leaving finishes the screen or calls `showSaveDialog`. So the prompt answers "has anything been typed" instead of "does anything differ from the file".

Two concrete consequences follow. First, say a phrase loads as "hello world" and the user types "!" and then deletes it. The field shows "hello world" again, but `modified` is true, the back key opens the save dialog, and choosing save uploads a bean identical to the stored one. Second, the watcher comment says a phrase without NBest entries "keeps no text, but the edit still sets modified". Typing into such a row stores nothing, yet it still forces the prompt.

The larger gap is recreation. `initData` always reloads the content bean from file through `SttConvertUtils.loadContentFormFile`. The edits live only in the in-memory phrase objects that `PhraseWatcher` mutates. When the activity is recreated, the new instance loads the file again and starts with `modified` false. Suppose the user changed phrase two from "foo" to "bar" and rotated. The new instance shows "foo", and the back key leaves without a word. The edit is lost silently, which is the worst outcome for an editor.

I want one notion of unsaved edits that covers both problems. The screen should remember what each phrase displayed when it was loaded. It should compute `modified` as "some phrase now differs from that baseline". And it should carry the current texts through the saved instance state, laying them back over the freshly loaded content.

For the baseline I key a map by the phrase objects themselves. I use an `IdentityHashMap` because I do not know whether `RecognizedPhrasesBean` overrides `equals`. Two phrases with the same text and offset must not collapse into one entry. Identity is also exactly right here. The adapter's list holds these same objects, and `saveContent` hands that same list back to `contentBean.setRecognizedPhrases`, so the objects that get mutated are the ones the map knows. The map is filled in `onSuccess` right after `contentBean = bean`, from `bean.getRecognizedPhrases()`.

The check itself walks the baseline map's entries rather than `adapter.getData()`. This matters because in `onSuccess` I apply restored texts before `adapter.setNewData`, while the adapter still holds its old (empty) list. Going through the map keeps the comparison independent of when the adapter gets its data. I treat null and the empty string as equal. The watcher stores a cleared field as "" while a loaded display could be null, and that difference should not count as an edit. A phrase without NBest entries yields null on both sides, so typing into it no longer marks the screen modified. Nothing from that row could ever be saved, so I mention this in the watcher comment instead of leaving the old claim in place.

The check runs on every keystroke, and each run is one pass over the phrases with string comparisons. A long recording might have a few hundred or a few thousand phrases. That is cheap enough per keystroke, and the simplicity is worth more than a per-phrase dirty counter. A counter would have to stay correct across rebinds, restores and empty rows.

For recreation I considered restoring in an `onCreate` override. But `initData` and `initView` are driven by `BaseActivity`, and I would rather not rely on how it orders things. `onRestoreInstanceState` is standard. The catch is that it runs after `onCreate`, so the asynchronous load may or may not have finished by then. I handle both orders. The restored texts are parked as pending. If `contentBean` is still null, `onSuccess` applies them before binding. If the load already finished, they are applied to `adapter.getData()` at once, followed by `notifyDataSetChanged`. Either way the pending list is consumed exactly once and then cleared.

Rebinding after a restore must not trigger watchers. `convert` already removes the previous `PhraseWatcher` from a recycled `EditText` before calling `setText`, and attaches the new one afterwards. So refreshing the rows neither marks anything nor writes into a phrase. After applying the pending texts I recompute `modified` from the baseline. A restored state whose edits were already reverted therefore comes back clean.

What goes into the bundle is the list of current display texts in adapter order, with null for rows that have no NBest entry. `putStringArrayList` accepts nulls in the list. Once `contentBean` is loaded, I only write it when `modified` is true, since a clean screen needs nothing restored. One awkward case is a second recreation before the first reload finishes. Then `contentBean` is null but pending texts are still waiting, and I pass them on unchanged so they are not dropped. The bundle key is a private local string. It is instance state only, not the stored file format or anything the server sees.

Restoring is positional, so it only makes sense if the reloaded file has the same number of phrases. If the sizes differ, the file probably changed in between, for example after a save from elsewhere. In that case the pending texts are discarded and the reloaded content is shown as is, rather than spreading texts over the wrong rows. Null entries and rows without NBest are skipped individually.

Both state callbacks are declared public. `onDestroy` in this class is already public, which suggests `BaseActivity` widens these lifecycle methods, and widening is always a legal override. Nothing changes for the caller that starts this screen with `startActivityForResult`. The extra "data", the OK result after a successful save and the dialog flow all stay as they are. The only visible differences are these: reverting an edit removes the prompt, typing into an empty row no longer raises it, and edits survive recreation.

A test should pin down several things. Loading "hello world", typing "!" and deleting it should leave `modified` false so that the back key finishes. Changing "foo" to "bar" and recreating the activity should show "bar" with `modified` true, whether the restore lands before or after the load completes. A restored list whose size differs from the reloaded phrases should be ignored. Clearing a field whose loaded display was null should not count as a change.

@@ -9,6 +9,7 @@
  */
 package link.zhidou.free.talk.ui.activity.edit;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,7 +25,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -55,10 +60,26 @@
     public ConvertFileContentBean contentBean;
 
     /**
-     * Only ever set to true, by any PhraseWatcher edit. It decides whether leaving just finishes
-     * or asks to save first.
+     * True while at least one phrase differs from the text loaded from file. Every PhraseWatcher
+     * edit and every restore of saved edits recomputes it. It decides whether leaving just
+     * finishes or asks to save first.
      */
     public boolean modified = false;
+
+    private static final String STATE_TEXTS = "edited_texts";
+
+    /**
+     * Display text of each phrase as loaded from file, keyed by the phrase object itself, so
+     * phrases with equal content stay separate. Typing a change and then typing it back leaves
+     * modified false again.
+     */
+    private final Map<RecognizedPhrasesBean, String> originalTexts = new IdentityHashMap<>();
+
+    /**
+     * Edited texts carried over from a saved instance state, in adapter order. They are applied
+     * once the content has been loaded again, or at once if it already has been.
+     */
+    private ArrayList<String> pendingTexts;
 
     /**
      * Created on first use and reused; its title, content and button handlers are set again each
@@ -83,6 +104,10 @@
                 // contentBean stays null until this load succeeds; until then saveContent only
                 // finishes the screen.
                 contentBean = bean;
+                // The loaded texts are the baseline for modified; edits kept from a recreated
+                // screen are laid over them before the rows are bound.
+                rememberOriginalTexts(bean.getRecognizedPhrases());
+                applyPendingTexts(bean.getRecognizedPhrases());
                 adapter.setNewData(bean.getRecognizedPhrases());
             }
 
@@ -199,12 +224,73 @@
             if (!TextUtils.isEmpty(s)) {
                 data = s.toString();
             }
-            // A phrase without NBest entries keeps no text, but the edit still sets modified.
+            // A phrase without NBest entries keeps no text, so typing into it changes nothing
+            // that could be saved and leaves modified as it is.
             if (phrase != null && phrase.getNBest() != null && !phrase.getNBest().isEmpty()) {
                 phrase.getNBest().get(0).setDisplay(data);
             }
-            modified = true;
-        }
+            modified = hasChangedText();
+        }
+    }
+
+    /**
+     * The text a phrase shows, or null when it has no NBest entries.
+     */
+    private static String displayOf(RecognizedPhrasesBean phrase) {
+        if (phrase == null || phrase.getNBest() == null || phrase.getNBest().isEmpty()) {
+            return null;
+        }
+        return phrase.getNBest().get(0).getDisplay();
+    }
+
+    private void rememberOriginalTexts(List<RecognizedPhrasesBean> phrases) {
+        originalTexts.clear();
+        if (phrases == null) {
+            return;
+        }
+        for (RecognizedPhrasesBean phrase : phrases) {
+            if (phrase != null) {
+                originalTexts.put(phrase, displayOf(phrase));
+            }
+        }
+    }
+
+    /**
+     * Compares every loaded phrase with its baseline. Null and an empty string count as the same
+     * text, since a cleared field is stored as an empty string.
+     */
+    private boolean hasChangedText() {
+        for (Map.Entry<RecognizedPhrasesBean, String> entry : originalTexts.entrySet()) {
+            String original = entry.getValue() == null ? "" : entry.getValue();
+            String current = displayOf(entry.getKey());
+            if (!TextUtils.equals(original, current == null ? "" : current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lays the pending texts over the given phrases by position and recomputes modified. They are
+     * used once; when their count no longer matches the phrases they are dropped, since the file
+     * has probably changed in between.
+     */
+    private boolean applyPendingTexts(List<RecognizedPhrasesBean> phrases) {
+        ArrayList<String> texts = pendingTexts;
+        pendingTexts = null;
+        if (texts == null || phrases == null || texts.size() != phrases.size()) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            RecognizedPhrasesBean phrase = phrases.get(i);
+            String text = texts.get(i);
+            if (text == null || phrase == null || phrase.getNBest() == null || phrase.getNBest().isEmpty()) {
+                continue;
+            }
+            phrase.getNBest().get(0).setDisplay(text);
+        }
+        modified = hasChangedText();
+        return true;
     }
 
     /**
@@ -293,6 +379,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentBean == null) {
+            // Edits restored before the reload finished are passed on unchanged.
+            if (pendingTexts != null) {
+                outState.putStringArrayList(STATE_TEXTS, pendingTexts);
+            }
+            return;
+        }
+        if (!modified) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (RecognizedPhrasesBean phrase : adapter.getData()) {
+            texts.add(displayOf(phrase));
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        pendingTexts = texts;
+        // If the content is still loading, onSuccess applies the texts before binding.
+        if (contentBean != null && applyPendingTexts(adapter.getData())) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While edits are unsaved, the back key is consumed and the save dialog is shown;
         // otherwise the default back handling applies.
